When a barcode needs the fallback decoder, only the first identifier combination whose codes appear in order in the data is ever tried. Those codes can also turn up by chance inside a field's value, so the wrong combination may be chosen. Decoding then yields nothing, even though a later combination would fit, and the scanned label is lost. The fallback should go on to the remaining matching combinations, in today's order, until one gives a complete result. Barcodes that already decode must give the same result as now, and null should remain only for data that no combination can decode.

The fallback in `decodeFields` chooses its hint list with an if/else chain. It tests the combinations in a fixed order, assigns `fieldHints` at the first one for which `matchesPattern` is true, and commits to it. Everything after that works from this one list. If no combination matches, the method returns null, which is right. If one matches but the fields cannot be peeled off with it, the branches below it are never looked at, and that is the gap.

The gap matters because a pattern match is weak evidence. As the class comment puts it, the test is that the codes appear in order in the data. The codes are probably short digit strings, and the field values are probably largely digits too, so a code can easily occur inside a value. The order of the chain makes this worse: it deliberately puts the longer lists first, because anything matching group B also matches group A. A longer combination that matches by chance can therefore win over the shorter one that really fits.

Take a label whose real fields are exactly those of group A, with the digits of the `INTERNAL_1` code happening to sit inside the `INTERNAL_7` value. Assume nothing in it matches a combination with group C. Today the group B branch is taken. When peeling reaches `INTERNAL_1`, probably no suffix parses as that field, so the rest of the label stays unread. A result counts only when it holds every identifier of group D or of group E, and group D has the same identifiers as group A, so the partial result is rejected and the answer is null. With the new loop, group B gives null in the same way, the loop moves on to group A, and the full set of fields should come out.

A second case is a group B label with chance occurrences of all the group C codes after it in order. Today B followed by C is chosen, and the hint at the end of that list is `INTERNAL_9`. If no suffix parses as `INTERNAL_9`, nothing is collected at all and the result is null. Afterwards the plain group B layout still gets its turn further down the list and can decode the label.

I considered making the patterns stricter instead, for instance by building value lengths into them. That would duplicate knowledge that probably belongs to `Gs1Parser`, and fields of variable length would still be ambiguous. Reordering the chain only moves the problem, since a group B label would then be read as group A and lose a field. Letting the decode itself decide is simpler: the acceptance rule already exists, and a null result is a clear sign to go on.

To do that I keep the seven combinations as an ordered list, `fallbackLayouts`, filled in the static initializer in exactly the order of the chain. `decodeFields` becomes a loop over it, and the existing peeling code moves under `decodeWithLayout`, which takes the hint list as a parameter. The list has to be filled after groups A, B and C are assigned. The layouts are now shared between calls, but `remainingHints` is already a mutable copy of `fieldHints`, so removing found identifiers does not touch them.

Anything that decodes today does so with its first matching layout, and that layout is still tried first and returned at once, so those results stay the same. What callers can notice is that some strings that gave null now give a `ParsedBarcode`. `SSCCEntryViewModel` adds every non-null result to its entities and skips null, so such labels simply start to appear there. The hint list is also printed once per layout tried, so a difficult barcode writes more to the console. A layout that matches by chance and still completes a group wins as before; this does not try to rank complete results.

Tests should pin down three things: a group A label with a stray `INTERNAL_1` code inside a value decodes to all its fields, a genuine group B label keeps its `INTERNAL_1` field and is not reduced to group A, and a string matching no layout, or matching some but completing none, still gives null. The first one needs a value checked against the real parser, so that the suffix scan does not happen to accept the stray digits as a field.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw barcode string into a ParsedBarcode. It first tries Gs1Parser.parse, and if that
  * result lacks the required identifiers it falls back to a decoder driven by fixed identifier
- * lists. The fallback picks the first list combination whose codes appear in order in the data. It
- * then peels the last expected identifier off the end of the remaining data by trying ever longer
+ * lists. The fallback goes through the list combinations whose codes appear in order in the data
+ * until one of them gives an accepted result. For each combination it peels the last expected
+ * identifier off the end of the remaining data by trying ever longer
  * suffixes with Gs1Parser.parseElements. Either path's result is accepted only when it holds every
  * identifier of group D or every identifier of group E. The five group lists are set once in the
  * static initializer, and no state is kept between calls.
@@ -36,6 +37,7 @@
 	private static final List<ApplicationIdentifier> prefixGroupC;
 	private static final List<ApplicationIdentifier> prefixGroupD;
 	private static final List<ApplicationIdentifier> prefixGroupE;
+	private static final List<List<ApplicationIdentifier>> fallbackLayouts;
 
 	// true when all identifiers of prefixGroupD or all of prefixGroupE are present
 	private final boolean hasRequiredFields(ParsedBarcode barcode) {
@@ -92,31 +94,21 @@
 	}
 
 	private final ParsedBarcode decodeFields(String data) {
-	    List fieldHints;
-	    // The order of tries matters. Any data matching group B's pattern also matches group A's,
-	    // since A is B without INTERNAL_1, so the B-based combination is tried first and the
-	    // longer hint list wins. Combined lists come before the single groups.
-	    if (this.matchesPattern(data, CollectionsKt.plus((Collection)prefixGroupB, (Collection)prefixGroupC))) {
-	        fieldHints = CollectionsKt.plus((Collection)prefixGroupB, (Collection)prefixGroupC);
-	    } else if (this.matchesPattern(data, CollectionsKt.plus((Collection)prefixGroupA, (Collection)prefixGroupC))) {
-	        fieldHints = CollectionsKt.plus((Collection)prefixGroupA, (Collection)prefixGroupC);
-	    } else if (this.matchesPattern(data, CollectionsKt.plus((Collection)prefixGroupC, (Collection)prefixGroupB))) {
-	        fieldHints = CollectionsKt.plus((Collection)prefixGroupC, (Collection)prefixGroupB);
-	    } else if (this.matchesPattern(data, CollectionsKt.plus((Collection)prefixGroupC, (Collection)prefixGroupA))) {
-	        fieldHints = CollectionsKt.plus((Collection)prefixGroupC, (Collection)prefixGroupA);
-	    } else if (this.matchesPattern(data, (List)prefixGroupC)) {
-	        fieldHints = (List)prefixGroupC;
-	    } else if (this.matchesPattern(data, (List)BarcodeParser.prefixGroupB)) {
-	        fieldHints = (List)BarcodeParser.prefixGroupB;
-	    } else {
-	        if (!this.matchesPattern(data, (List)prefixGroupA)) {
-	            // No combination matched, so no field extraction is attempted.
-	            return (ParsedBarcode)null;
+	    // A code can also occur by chance inside a value, so a matching pattern does not prove the
+	    // layout. When a matching layout gives no complete result, the next one is tried.
+	    for (List<ApplicationIdentifier> layout : fallbackLayouts) {
+	        if (this.matchesPattern(data, layout)) {
+	            ParsedBarcode barcode = this.decodeWithLayout(data, layout);
+	            if (barcode != null) {
+	                return barcode;
+	            }
 	        }
-
-	        fieldHints = (List)prefixGroupA;
 	    }
 
+	    return null;
+	}
+
+	private final ParsedBarcode decodeWithLayout(String data, List<ApplicationIdentifier> fieldHints) {
 	    System.out.println(fieldHints);
 	    ArrayList<Gs1Field> parsedFields = new ArrayList<>();
 	    // A mutable copy, so found identifiers can be removed without touching the static lists.
@@ -230,6 +222,17 @@
 						ApplicationIdentifier.INTERNAL_8,
 						ApplicationIdentifier.INTERNAL_9
 				});
+	    // The order of tries matters. Any data matching group B's pattern also matches group A's,
+	    // since A is B without INTERNAL_1, so the B-based layout is tried before the A-based one.
+	    // Combined lists come before the single groups.
+	    fallbackLayouts = new ArrayList<>();
+	    fallbackLayouts.add(CollectionsKt.plus((Collection)prefixGroupB, (Collection)prefixGroupC));
+	    fallbackLayouts.add(CollectionsKt.plus((Collection)prefixGroupA, (Collection)prefixGroupC));
+	    fallbackLayouts.add(CollectionsKt.plus((Collection)prefixGroupC, (Collection)prefixGroupB));
+	    fallbackLayouts.add(CollectionsKt.plus((Collection)prefixGroupC, (Collection)prefixGroupA));
+	    fallbackLayouts.add(prefixGroupC);
+	    fallbackLayouts.add(prefixGroupB);
+	    fallbackLayouts.add(prefixGroupA);
 	    // Same identifiers as group A in another order; order plays no part in hasRequiredFields.
 	    prefixGroupD = CollectionsKt.listOf(
         		new ApplicationIdentifier[]{
